Picking the next reviewer on the review screen is clumsy and can go wrong. If the project roles fail to load when the screen opens, tapping the role field only shows a "failed" toast and never tries again, so the reviewer has to leave and come back. Tapping the person field before its list has arrived starts a load but opens nothing, so a second tap is needed. And if the reviewer switches roles quickly, people from the earlier role can end up in the list for the new one. Both pickers should load on demand, open once their data arrives, and show only people of the role currently chosen.

Today the role list is loaded once, from initData, through getRoleListAll. If that call fails, onError only logs and roleLists stays empty. After that, every tap on et_temp_role hits the else branch in onViewClicked and shows "获取项目角色失败！". Nothing calls getRoleListAll again, so the failure is permanent for this screen. When check_type is "1" and the reviewer picks rd_start, the submit click demands a role and a person, so a single dropped request at startup blocks passing with a next reviewer.

The person field has a gentler version of the same problem. When rolePersonList is empty, the et_temp_role_user tap calls getRoleListPerson(role_id), and that method only fills the list. The comments already admit that the user has to tap again once it loads. That happens whenever the reviewer taps the person field while the fetch started by the role pick is still running, which is likely on a slow network.

The third problem is a race. Picking a different role sets role_id, clears rolePersonList and calls getRoleListPerson with the new id. The earlier request, if still in flight, is not cancelled. Its onNext clears and refills rolePersonList with whatever it got back. The two responses can arrive in either order. Say the reviewer picks role "5" and then role "7" before the first reply comes back. If the reply for "5" lands after the one for "7", the list shows the people of role 5 while the role text reads role 7. Picking from that list sets param to an agent id from the wrong role, and pass() sends it.

My plan is to give both loaders a boolean openPicker. When it is true, a successful load opens the matching picker. For roles, an empty result or a network error shows the existing "获取项目角色失败！" toast. For people, an empty result shows "该角色下暂无审核人员！" and a network error shows "获取审核人员失败！". A non-200 code already shows the server message, so I add no second toast there. The startup call in initData passes false, so it stays silent on failure as before. The role pick calls the person loader with false, so choosing a role does not suddenly pop a second picker. The two taps pass true when their list is empty.

To open a picker from a network callback, I move the two showConditionPick calls out of onViewClicked into showRolePicker and showPersonPicker. Both the tap handler and the loaders then share one copy of the pick logic. The lambda bodies move unchanged. The role pick still sets role_id before the same-role check, still returns early when the same role is picked again, and otherwise still clears etTempRoleUser, param and rolePersonList and fetches the new role's people.

For the race I considered keeping the Disposable of the running person request and disposing it when a new role is picked. The file subscribes everything through AutoDispose and never keeps the Disposable passed to onSubscribe, so holding a disposable here would be a pattern of its own. There is a simpler option. getRoleListPerson already receives the role id it asked for, and the role_id field always holds the role currently picked. In onNext I compare the parameter with ReviewFreeActivity.this.role_id using TextUtils.equals and drop the response if they differ. The qualified name is needed because the parameter shadows the field. onError applies the same test before its toast, so a late failure for an abandoned role says nothing.

This guard does not break the normal paths. On a role pick, the field is assigned before getRoleListPerson is called with the same id, so the response matches. On a tap of the person field, getRoleListPerson receives the field itself. The only responses dropped are for a role the reviewer has already moved away from.

Example one is a startup with no network. Today the reviewer taps the role field, sees "获取项目角色失败！", and sees the same toast on every later tap. With the change, the first tap calls getRoleListAll(true). If the network is back, roleLists fills and the role picker opens straight away. If not, the same toast appears and the next tap tries again.

Example two is role "5" followed quickly by role "7". Today whichever reply arrives last wins, so the list can show role 5's people under role 7. With the change, the reply for "5" fails the comparison against the field value "7" and is ignored. The list holds only role 7's people, or stays empty until their reply comes. If the reviewer taps the person field in that gap, getRoleListPerson("7", true) runs and the picker opens when it answers.

There are edge cases to accept. If the startup load is still running when the reviewer taps the role field, a second load starts. Both replace roleLists, and only the tap-triggered one opens the picker, so the result is one picker and a correct list. Two quick taps on an empty field could start two opening loads. The loading dialog shown in onSubscribe probably covers the screen and prevents that, so I do not add a separate in-flight flag. On the person side, a second fetch for the same role passes the guard and simply replaces the list with identical data.

Several comments become false and need mending. The roleLists field comment says an empty list makes a tap show only a toast. The getRoleListAll comment says a failure leaves the field showing that toast. The getRoleListPerson comment says the method does not open the picker. The comment in the person-tap case says the picker appears on the next tap. I rewrite each to describe the new behaviour, and I note the guard on the rolePersonList comment. getRoleListPerson keeps using Constants.projectId for its request, since that goes to the server.

Nothing a caller relies on changes. The activity is still started with the same extras, and onViewClicked keeps its signature and its four ids, which the generated binding calls. pass(), reject(), the "888" and "0x123" events and the submit checks stay as they are. getRoleListAll and getRoleListPerson are private, so changing their parameters only touches this class.

A test should cover three cases. First, a role tap with an empty roleLists triggers a load, and a 200 reply with roles opens the role picker, while an empty reply or an error shows "获取项目角色失败！". Second, a person tap with an empty list opens the person picker once the reply arrives. Third, a person reply for an id other than the current role_id leaves rolePersonList untouched. It should also check that picking the same role twice still keeps the chosen person and param.

@@ -111,12 +111,13 @@
     LinearLayout llCheck;
     /**
      * Holds the roles for the role picker. getRoleListAll replaces its contents; while it is
-     * empty, tapping the role field only shows a toast.
+     * empty, tapping the role field loads the roles again and opens the picker once they arrive.
      */
     List<RoleList> roleLists = new ArrayList<>();
     /**
      * Holds the people of the chosen role for the second picker. It is cleared whenever a
-     * different role is picked, and refilled by getRoleListPerson.
+     * different role is picked, and refilled by getRoleListPerson, which ignores replies for any
+     * role other than the one currently picked.
      */
     List<RolePerson> rolePersonList = new ArrayList<>();
     /**
@@ -165,7 +166,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTitle("审核");
         setToobarHasBack(true);
-        getRoleListAll();
+        getRoleListAll(false);
         BaseApplication.getInstance().addActivity(this);
         // Only runs when a message_id extra is present. On code 200 it posts the string "0x123" on
         // EventBus; failures are silently ignored, with no loader or toast.
@@ -381,10 +382,11 @@
 
     /**
      * Loads every role for the project_id extra; the second argument is passed as null. Success
-     * replaces roleLists. A failure only logs, leaving roleLists empty, so the role field then
-     * shows the failed-to-load toast.
-     */
-    private void getRoleListAll() {
+     * replaces roleLists. When openPicker is true, as on a tap of the role field while roleLists
+     * is empty, the role picker opens once the roles arrive, and an empty result or a network
+     * failure shows the failed-to-load toast. With openPicker false a failure only logs.
+     */
+    private void getRoleListAll(boolean openPicker) {
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getRoleListAll(getIntent().getStringExtra("project_id"), null)
                 .doFinally(() -> hideLoading())
@@ -401,6 +403,13 @@
                         if (listBaseResponse.getCode() == 200) {
                             roleLists.clear();
                             roleLists.addAll(listBaseResponse.getData());
+                            if (openPicker) {
+                                if (roleLists.size() > 0) {
+                                    showRolePicker();
+                                } else {
+                                    showMessage("获取项目角色失败！");
+                                }
+                            }
                         } else {
                             showMessage(listBaseResponse.getMsg());
                         }
@@ -409,6 +418,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        if (openPicker) {
+                            showMessage("获取项目角色失败！");
+                        }
                     }
 
                     @Override
@@ -419,10 +431,11 @@
     }
 
     /**
-     * Uses Constants.projectId rather than the project_id extra. It only fills rolePersonList and
-     * does not open the picker, so the user taps the person field again after it loads.
-     */
-    private void getRoleListPerson(String role_id) {
+     * Uses Constants.projectId rather than the project_id extra. A reply for a role other than the
+     * one currently picked is ignored. When openPicker is true the person picker opens once the
+     * people arrive; an empty result or a network failure shows a toast instead.
+     */
+    private void getRoleListPerson(String role_id, boolean openPicker) {
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getRoleListPerson(Constants.projectId, role_id)
                 .doFinally(() -> hideLoading())
@@ -436,9 +449,20 @@
 
                     @Override
                     public void onNext(BaseResponse<List<RolePerson>> listBaseResponse) {
+                        // Another role was picked while this request ran; its people belong there.
+                        if (!TextUtils.equals(role_id, ReviewFreeActivity.this.role_id)) {
+                            return;
+                        }
                         if (listBaseResponse.getCode() == 200) {
                             rolePersonList.clear();
                             rolePersonList.addAll(listBaseResponse.getData());
+                            if (openPicker) {
+                                if (rolePersonList.size() > 0) {
+                                    showPersonPicker();
+                                } else {
+                                    showMessage("该角色下暂无审核人员！");
+                                }
+                            }
                         } else {
                             showMessage(listBaseResponse.getMsg());
                         }
@@ -447,6 +471,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        if (openPicker && TextUtils.equals(role_id, ReviewFreeActivity.this.role_id)) {
+                            showMessage("获取审核人员失败！");
+                        }
                     }
 
                     @Override
@@ -454,6 +481,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the role picker over roleLists. Picking a different role than the one shown clears
+     * the chosen person and fetches the new role's people.
+     */
+    private void showRolePicker() {
+        PickViewUtils.showConditionPick(mContext, "项目角色", roleLists, (options1, options2, options3, v) -> {
+            // role_id is updated before the same-role check, so picking the current
+            // role again keeps the chosen person.
+            role_id = roleLists.get(options1).getRole_id() + "";
+            // Picking the role already shown returns here, leaving the person text,
+            // param and rolePersonList as they were.
+            if (!TextUtils.isEmpty(etTempRole.getText().toString()) &&etTempRole.getText().toString().equals(roleLists.get(options1).getPickerViewText())){
+                return;
+            }
+            etTempRole.setText(roleLists.get(options1).getPickerViewText());
+            // A new role invalidates the old person: clear the text, param and list,
+            // then fetch the new role's people.
+            etTempRoleUser.setText("");
+            param = null;
+            rolePersonList.clear();
+            getRoleListPerson(roleLists.get(options1).getRole_id() + "", false);
+        });
+    }
+
+    /**
+     * Opens the person picker over rolePersonList and stores the picked person in param.
+     */
+    private void showPersonPicker() {
+        PickViewUtils.showConditionPick(mContext, "审核人员", rolePersonList, (options1, options2, options3, v) -> {
+
+            etTempRoleUser.setText(rolePersonList.get(options1).getPickerViewText());
+            // getAgent_id() is turned into a string, the form param is sent in.
+            param = rolePersonList.get(options1).getAgent_id() + "";
+        });
     }
 
     /**
@@ -504,26 +567,11 @@
         switch (view.getId()) {
             case R.id.et_temp_role:
                 if (roleLists.size() > 0) {
-                    PickViewUtils.showConditionPick(mContext, "项目角色", roleLists, (options1, options2, options3, v) -> {
-                        // role_id is updated before the same-role check, so picking the current
-                        // role again keeps the chosen person.
-                        role_id = roleLists.get(options1).getRole_id() + "";
-                        // Picking the role already shown returns here, leaving the person text,
-                        // param and rolePersonList as they were.
-                        if (!TextUtils.isEmpty(etTempRole.getText().toString()) &&etTempRole.getText().toString().equals(roleLists.get(options1).getPickerViewText())){
-                            return;
-                        }
-                        etTempRole.setText(roleLists.get(options1).getPickerViewText());
-                        // A new role invalidates the old person: clear the text, param and list,
-                        // then fetch the new role's people.
-                        etTempRoleUser.setText("");
-                        param = null;
-                        rolePersonList.clear();
-                        getRoleListPerson(roleLists.get(options1).getRole_id() + "");
-
-                    });
+                    showRolePicker();
                 } else {
-                    showMessage("获取项目角色失败！");
+                    // The roles are missing, so load them again and open the picker once they
+                    // arrive.
+                    getRoleListAll(true);
                 }
                 break;
             case R.id.et_temp_role_user:
@@ -531,17 +579,12 @@
                     showMessage("请先选择项目角色");
                     return;
                 }
-                // With an empty list this only starts a fetch, so the person picker appears on the
-                // next tap.
+                // With an empty list this fetches the role's people and opens the person picker
+                // as soon as they arrive.
                 if (rolePersonList.size() > 0) {
-                    PickViewUtils.showConditionPick(mContext, "审核人员", rolePersonList, (options1, options2, options3, v) -> {
-
-                        etTempRoleUser.setText(rolePersonList.get(options1).getPickerViewText());
-                        // getAgent_id() is turned into a string, the form param is sent in.
-                        param = rolePersonList.get(options1).getAgent_id() + "";
-                    });
+                    showPersonPicker();
                 } else {
-                    getRoleListPerson(role_id);
+                    getRoleListPerson(role_id, true);
                 }
                 break;
             case R.id.tv_nsub:
